On the limits screen, how close each limit is to running out shows only in the colour of the used figure. Nothing explains those colours, and people who cannot tell them apart get no hint. A limit at three quarters also looks the same as one that is used up. If only one of the two figures is known, the dash or number turns the error colour, as if the limit were exhausted. Every limit with known figures should show its share as a percentage and a visual gauge, the colours should be explained, and incomplete figures should look neutral.

LimitRow is where a pair of figures becomes something a person can read. Today it draws the title, then a Row with the used figure in a colour and the limit after a slash. The colour carries all the information about how near the limit is: SuccessColor below 50 percent, WarningColor below 75, ErrorColor for the rest. The percentage itself is computed through percentOf and then thrown away.

That leaves two gaps. The first is that the share is visible only as a hue. Someone who cannot separate the three colours has to divide the figures in their head, and someone who can still has no way of learning what the hues stand for. The second is that the top band is wide: 225 of 300 and 300 of 300 both land in ErrorColor, although in the first case a quarter of the limit is still there.

There is also a plain misstatement. The first branch gives the neutral onSurface colour only when both figures are null. When exactly one is null, the next two conditions fail on their null checks and the final else picks ErrorColor. The comment beside it even says so. With used null and limit 300 the row reads "- / 300" with the dash in the error colour, which signals an exhausted limit when the truth is that nobody knows the usage yet.

I want to keep the thresholds exactly where they are, since the complaint is about how the level is presented and not about where it changes. So the share gets worked out once per row as a nullable whole number, null when either figure is missing, and everything else follows from it: the colour, the percentage text and the length of a bar. One value feeding three displays means they cannot disagree with each other.

Truncating the result of percentOf to an Int is safe for the colour bands, because the borders are whole numbers: a share of 49.6 is below 50, and so is 49. It also keeps the printed text honest next to the colour, since a rounded "50%" in SuccessColor would contradict the explanation of the bands. I do not know from here whether percentOf already returns a whole number, but the conversion works for any of the numeric types it probably returns.

Take used 180 and limit 300. Today the row shows "180 / 300" with 180 in WarningColor and nothing more. Afterwards the same figures stay in the same colour, "60%" stands at the end of the title line, and the bar is filled to 0.6 of its width. With used 225 and limit 300 the figure keeps ErrorColor, but "75%" and a bar with a quarter left empty now set it apart from a limit that is fully used.

For used null and limit 300, the share becomes null. The text is still "- / 300", the dash takes onSurface, and there is neither a percentage nor a bar. I prefer drawing no track at all over an empty one, because an empty track reads as zero percent used. The space of the bar stays reserved, though, so that a row with missing figures keeps the height it would have with known ones and does not jump when they arrive.

Usage can exceed its limit. With 330 of 300 the text should say "110%", as that is the true share, while the bar has to stop at full width. Clamping the fraction to the range from 0 to 1 handles this and also protects the layout from a negative value. A limit of zero goes to percentOf just as it does now, so this introduces no new division, but what that helper answers in that case still has to be checked, because its answer will now be printed.

I considered the Material progress indicator for the bar. It brings its own track defaults and semantics, and its parameters differ between library versions, for instance in how the progress value is passed. Two nested boxes with a background do everything needed here, and the box's default alignment fills from the start edge, so right-to-left layouts come out properly. For the track I take onSurfaceVariant at low alpha, as it has to stand out against the card's surfaceVariant.

The percentage goes on the title line and not behind the figures. Two limit columns probably share the width of a phone, and "1500 / 10000" leaves little room after it. Giving the title the remaining weight lets a long translation wrap while the percentage keeps its place.

LimitRow currently relies on the caller's Column to stack its two parts. With a title line, figures and a bar, it is better off with a Column of its own. That also allows the descendants to be merged for accessibility, so a screen reader announces title, percentage and figures as one item. The signature stays as it is, so anything calling it by title, limit and used keeps compiling. Between the 15-minute and the daily row I add some space, as otherwise the first bar would sit directly on top of the next title.

The explanation of the colours belongs directly below the card in LimitScreen, before the space that precedes the description. It has three entries, "0-49%", "50-74%" and "75%+", each with a dot in the matching colour. I cannot add translated strings from this file alone, and ranges of numbers need none. The labels are built from the same two constants that decide the colour, so moving a threshold moves the legend too. For a screen reader, the ranges without their colours are noise, so I clear their semantics; the rows already speak the exact share.

SuccessColor, WarningColor and ErrorColor come from the theme, and I keep reading them inside a composable function, as the row does today. The mapping therefore takes the nullable percentage and returns the colour, with the null case first. The legend asks the same mapping for 0, 50 and 75, which means it cannot show a colour that the rows would not use.

A test should pin the borders: 49 gives SuccessColor, 50 and 74 give WarningColor, 75 gives ErrorColor. It should also cover each null combination and check that the used figure is neutral and no text with a percent sign appears in the row. A case above the limit, such as 330 of 300, should show "110%" with a full bar. Finally, a rendering of one known and one unknown row side by side would confirm that the reserved bar height keeps them aligned.

@@ -1,15 +1,17 @@
 /*
  * Renders a usage-limits screen. LimitsScreen collects state from LimitsViewModel and passes each
- * field to LimitScreen, which takes plain values and stacks a limits card above a description. The
- * card places two equal-width LimitColumn entries side by side. Each shows a 15-minute LimitRow, a
- * daily LimitRow and a reset countdown drawn by TimerRow. Every count, limit and clock is
- * nullable: missing figures show as "-" and a missing clock shows no time. The only state kept
- * here is the collected flow and the scroll position.
+ * field to LimitScreen, which takes plain values and stacks a limits card, a legend for the usage
+ * colours and a description. The card places two equal-width LimitColumn entries side by side. Each
+ * shows a 15-minute LimitRow, a daily LimitRow and a reset countdown drawn by TimerRow. A LimitRow
+ * gives the used share of its limit as a percentage and a UsageBar. Every count, limit and clock is
+ * nullable: missing figures show as "-" without a share, and a missing clock shows no time. The only
+ * state kept here is the collected flow and the scroll position.
  */
 package limits
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +59,11 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Used shares, in percent, from which a limit is shown in WarningColor and in ErrorColor. Anything
+// below the first one is shown in SuccessColor.
+private const val WarningFromPercent = 50
+private const val ErrorFromPercent = 75
+
 /**
  * The second paragraph gets used and limit as format arguments, with "-" in place of either one
  * when it is null. LimitScreen passes the global 15-minute figures here.
@@ -108,6 +121,8 @@
                 limit = limit15,
                 used = usage15
             )
+            // Keeps the bar of the first row clear of the title of the second one.
+            Spacer(modifier = Modifier.size(10.dp))
             LimitRow(
                 title = stringResource(Res.string.settings_limit_daily),
                 limit = limitDaily,
@@ -133,8 +148,9 @@
 }
 
 /**
- * LimitRow emits a title Text and a Row without a container of its own, so the caller's Column
- * stacks them. In LimitColumn the two calls give title, figures, title, figures.
+ * LimitRow stacks a title line, the figures and a UsageBar. The title line ends with the used share
+ * in percent. When used or limit is null there is no share: the percentage and the bar are left out
+ * and the used figure keeps a neutral colour. Screen readers get the whole row as a single item.
  */
 @Composable
 fun LimitRow(
@@ -142,22 +158,32 @@
     limit: Long?,
     used: Long?
 ) {
-    Text(text = title)
-
-    Row {
-        // Colour the used amount by how much of the limit it takes up
-        val usedColor = if (used == null && limit == null) {
-            MaterialTheme.colorScheme.onSurface
-        } else if (used != null && limit != null && used.percentOf(limit) < 50 ){
-            SuccessColor
-        } else if (used != null && limit != null && used.percentOf(limit) < 75) {
-            // ErrorColor is also used when exactly one of used and limit is null, as well as when
-            // percentOf returns 75 or more.
-            WarningColor
-        } else ErrorColor
-        // Only the used figure is coloured. The " / limit" part keeps the default text colour.
-        Text(text = used?.toString() ?: "-", color = usedColor, fontWeight = FontWeight.Bold)
-        Text(text = " / ${limit?.toString() ?: "-"}", fontWeight = FontWeight.Bold)
+    val percent = usedPercent(used = used, limit = limit)
+    val usedColor = usageColor(percent)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            // The weight lets a long title wrap instead of pushing the percentage out.
+            Text(text = title, modifier = Modifier.weight(1f))
+            if (percent != null) {
+                Text(text = "$percent%", color = usedColor, fontWeight = FontWeight.Bold)
+            }
+        }
+
+        Row {
+            // Of the two figures only the used one is coloured. The " / limit" part keeps the
+            // default text colour.
+            Text(text = used?.toString() ?: "-", color = usedColor, fontWeight = FontWeight.Bold)
+            Text(text = " / ${limit?.toString() ?: "-"}", fontWeight = FontWeight.Bold)
+        }
+
+        Spacer(modifier = Modifier.size(5.dp))
+
+        UsageBar(percent = percent, color = usedColor)
     }
 }
 
@@ -198,6 +224,10 @@
             clock24h = clock24h,
             clock15m = clock15m
         )
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        UsageLegend(modifier = Modifier.padding(horizontal = 20.dp))
 
         Spacer(modifier = Modifier.size(20.dp))
 
@@ -304,3 +334,91 @@
         Text(text = seconds, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Draws the used share as a bar that fills from the start edge. Shares above 100 fill the whole
+ * bar. A null percent draws nothing but takes up the same height, so rows stay aligned.
+ */
+@Composable
+private fun UsageBar(
+    percent: Int?,
+    color: Color
+) {
+    if (percent == null) {
+        Spacer(modifier = Modifier.height(6.dp))
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth((percent / 100f).coerceIn(0f, 1f))
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Explains the colours of the limit rows. It is hidden from screen readers, because the ranges mean
+ * nothing without their colours and each LimitRow already reads out its own percentage.
+ */
+@Composable
+private fun UsageLegend(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        UsageLegendEntry(
+            modifier = Modifier.weight(1f),
+            color = usageColor(0),
+            text = "0-${WarningFromPercent - 1}%"
+        )
+        UsageLegendEntry(
+            modifier = Modifier.weight(1f),
+            color = usageColor(WarningFromPercent),
+            text = "$WarningFromPercent-${ErrorFromPercent - 1}%"
+        )
+        UsageLegendEntry(
+            modifier = Modifier.weight(1f),
+            color = usageColor(ErrorFromPercent),
+            text = "$ErrorFromPercent%+"
+        )
+    }
+}
+
+@Composable
+private fun UsageLegendEntry(
+    modifier: Modifier = Modifier,
+    color: Color,
+    text: String
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(color))
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// A null percent means that the share is unknown, which must not look like a used-up limit.
+@Composable
+private fun usageColor(percent: Int?): Color = when {
+    percent == null -> MaterialTheme.colorScheme.onSurface
+    percent < WarningFromPercent -> SuccessColor
+    percent < ErrorFromPercent -> WarningColor
+    else -> ErrorColor
+}
+
+// Whole percent without rounding up, so the number shown never runs ahead of its colour.
+private fun usedPercent(used: Long?, limit: Long?): Int? =
+    if (used == null || limit == null) null else used.percentOf(limit).toInt()
